Itinerary search results show the title, destination and tags in one plain colour, so a user cannot see why a row matched what they typed. Let a screen tell the itinerary list which keyword was searched and which colour to mark it with, and have every occurrence in those three texts shown in that colour. Ignore letter case and spaces around the keyword, and never mark a match that only arises where two place names run together. Rows already on screen should follow a changed or cleared keyword. Screens that supply no keyword must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a layout, a list and a context, and the binding passes the title straight to tv_like, the joined place names to tv_destination and each tag name to its label. All three go out as unstyled text. A row whose match sits in the middle of a long title looks exactly like one that matched on a tag, and the user has to read everything to find out why it is there.

The keyword belongs to the screen and the texts belong to the adapter, so the adapter needs a way to receive the keyword. I prefer a setter to another constructor argument. SearchMoreActivity and FragmentTrip both build the adapter with three arguments, and that has to go on compiling. A keyword also changes during the life of a list, when the user searches again, and a value fixed at construction would force the screen to build a new adapter each time.

The colour comes in with the keyword. I could pick a colour resource here, but I would have to check which accent the project uses, and the two screens use different row layouts, so they may well want different accents. Taking a plain colour value keeps that choice with the screen. The comment on the setter has to say that it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

For matching I scan the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the original text. With regionMatches the positions always refer to the string that is displayed. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character.

Take the title "Kyoto and kyoto food" with the keyword " kyoto ". Today the view simply receives that string. With the keyword set, it is trimmed to "kyoto", and the scan finds matches at 0 to 5 and at 10 to 15, each of which gets its own colour span. The characters are untouched, so "Kyoto" keeps its capital. The loop condition stops the scan once fewer characters remain than the keyword has, so a title shorter than the keyword is returned with no span at all.

The destination needs more care. The names are joined with no separator, so marking the finished string could colour something that is not a place. With the names "东京" and "都江堰" the view shows "东京都江堰", and the keyword "京都" would match at positions 1 to 3 even though neither name contains it. I therefore mark each name on its own and append the results to a SpannableStringBuilder, which carries the spans over. The shown text is still "东京都江堰", and for this keyword nothing is coloured. The exclusive span flag also keeps a mark at the end of one name from growing into the next.

There is a small trap in that switch. A StringBuilder turns a null name into the text "null", while SpannableStringBuilder throws when it is given a null sequence. Passing each name through String.valueOf before marking keeps the old result for that input. It is not a pretty result, but changing it is a separate matter. A null title is handed back as null by the marking helper, so tv_like receives what it receives now.

A null keyword, or one that is only spaces, is stored as null, and the helper then returns its argument unchanged. That state is also the default, so a screen that never calls the setter gets the same title and tag strings as before, and a destination with the same characters and no spans. It matters for the scan as well: a zero-length keyword would match everywhere and never advance, so it must not reach the loop.

Changing the keyword has to reach rows that are already bound, otherwise the old marks stay until a row happens to be recycled. The setter therefore calls notifyDataSetChanged. A screen that sets the keyword and then delivers new results causes one extra refresh, which I accept for the sake of never showing stale marks. Recycled rows need no special clearing, because every bind sets the texts afresh.

Tests should pin down the title example with its two ranges, a keyword in different case, the "京都" case with no spans, and a cleared keyword giving plain text again. A tag label with a match should carry a span too, while an adapter without a keyword should produce no spans anywhere. A keyword of several words is matched as one phrase, not word by word; that is a deliberate limit, since I do not know how the search itself splits its input.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,47 @@
 
     private Context mContext;
 
+    // The trimmed search keyword to mark in each row, or null when nothing is marked.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public ItineraryAdapter(int layoutResId, @Nullable List<AllBean.Itinerary> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, place names and tags, ignoring letter
+     * case and surrounding spaces. A null or blank keyword removes the marks. The color is a color
+     * value such as 0xFFFF0000, not a resource id. Rows already shown are bound again.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each match of the keyword colored, or the text itself when there is
+    // no keyword to mark.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || mKeyword == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text as displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,16 +88,17 @@
         // The day count is concatenated as is, so 3 days shows "3 天".
         helper.setText(R.id.tv_day, item.getDays() + " 天");
 
-        helper.setText(R.id.tv_like, item.getTitle());
+        helper.setText(R.id.tv_like, markKeyword(item.getTitle()));
 
         // Place names are joined with no separator, e.g. ["A", "B"] shows "AB". With a null or
         // empty list the destination text is cleared.
         if (item.getPoiNames() != null && item.getPoiNames().size() > 0){
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             for (int i = 0; i < item.getPoiNames().size(); i++) {
-                stringBuilder.append(item.getPoiNames().get(i));
+                // Each name is marked on its own, so no match spans two neighbouring names.
+                stringBuilder.append(markKeyword(String.valueOf(item.getPoiNames().get(i))));
             }
-            helper.setText(R.id.tv_destination, stringBuilder.toString());
+            helper.setText(R.id.tv_destination, stringBuilder);
         } else {
             helper.setText(R.id.tv_destination, "");
         }
@@ -84,7 +127,7 @@
                     // placed in it.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_item_layout,
                             tagFlowLayout, false);
-                    tv.setText(StringUtil.getEmptyString(t.getName()));
+                    tv.setText(markKeyword(StringUtil.getEmptyString(t.getName())));
                     return tv;
                 }
             });
